On the ongoing order screen, the tracking button opens the map for any stored regular order, even one the server has already reported as cancelled or still pending. Tracking should explain why there is nothing to follow yet, or any more, instead of opening an empty map.

The tracking click handler looks only at `orderID` and `agentOrderID`. When `orderID` is non-zero it goes straight to the order request map, whatever state the order is in. The fragment already keeps `orderStatus`, which the regular-order observer probably fills from each reply, but nothing reads it.

A cancel reply clears the "OrderId" store, yet `orderID` keeps the old id until the next pull-to-refresh runs `showOrderStatus()`. In that window a tap on tracking opens the map for a cancelled order. Likewise, a "pending" order has no driver yet, so the map has nothing to show.

I want the tracking branch for a regular order to look at the last known status first. A status of "cancel" shows a toast saying the order was cancelled and there is nothing to track. A status of "pending" shows a toast saying tracking starts once the request is accepted. Every other status navigates as it does today. I use `"cancel".equals(orderStatus)` so that a null status still falls through to navigation. That keeps today's behaviour for a tap made before the first reply arrives. I considered zeroing `orderID` inside the cancel handling instead. That would turn the tap into the misleading "no current order" message, or the agent message when an agent order exists. It also says nothing about pending orders. The agent and no-order branches stay exactly as they are.

There is one edge case: a stale status must not carry over to a different order. `showOrderStatus()` re-reads `orderID` on every refresh. If the stored id has changed since the last read, the remembered status belongs to the old order. A leftover "cancel" would then block tracking of a fresh order until its first reply lands. So I remember the previous id before re-reading, and clear `orderStatus` to null whenever the new id differs. The first load from `onCreateView` reads the same id that `initializations()` just stored, so nothing is cleared there.

Examples with `orderID` 42. With status "accept", a tap navigates to the map, now and after the change. With status "cancel" before any refresh, a tap today opens the map. After the change it shows the cancelled toast and stays put. Suppose a refresh then finds id 57 while the old status was "cancel". `orderStatus` becomes null and a tap navigates again. A test should cover these three cases and the null status before the first reply.

@@ -127,7 +127,15 @@
             // A regular order wins when both ids are set; only when it is absent does an agent
             // order produce the "can't track" message.
             if (orderID != 0) {
-                Navigation.findNavController(view).navigate(R.id.onGoingOrderFragment_to_orderRequestMapFragment);
+                // The last status reported for the regular order decides whether the map is worth
+                // opening; before any reply arrives orderStatus is null and the map opens as before.
+                if ("cancel".equals(orderStatus)) {
+                    Toast.makeText(mContext, "This order has been canceled, there is nothing to track", Toast.LENGTH_SHORT).show();
+                } else if ("pending".equals(orderStatus)) {
+                    Toast.makeText(mContext, "Tracking starts once your request is accepted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Navigation.findNavController(view).navigate(R.id.onGoingOrderFragment_to_orderRequestMapFragment);
+                }
             } else if (agentOrderID != 0) {
                 Toast.makeText(mContext, "This is a agent pickup order you can't track", Toast.LENGTH_SHORT).show();
             } else {
@@ -153,7 +161,12 @@
      * start, and the agent branch runs second, so rel2 ends up visible and rel1 hidden.
      */
     private void showOrderStatus() {
+        int previousOrderID = orderID;
         orderID = SharedPreferencesManager.getSharedPreferencesManager(requireContext()).getInteger("order_id", 0, "OrderId");
+        // A status remembered for another order must not decide whether this one can be tracked.
+        if (orderID != previousOrderID) {
+            orderStatus = null;
+        }
         agentOrderID = SharedPreferencesManager.getSharedPreferencesManager(requireContext()).getInteger("order_id", 0, "OrderId_Agent");
 
         // For a regular order the first panel is shown and the agent panel hidden but kept in
